The MainActivity test visits each bottom tab exactly once, in a fixed order, and only checks the first child of fl_main. It never checks that the frame holds just the current pager, never goes back to a tab it has already shown, and never taps the tab that is already selected. A switch that stacks old pagers behind the new one, or that fails on a second visit to a tab, would pass today. The test should also cover revisiting a tab and re-tapping the current tab, and check that the frame holds exactly one pager.

Right now `startsOnHomeAndEachTabShowsItsPager` builds the activity and clicks notice, service and mine once each. After every click it compares `BasePagerFactory.createPager(n).mRootView` with `content.getChildAt(0)`. After recreate it does the same for pager 3 in the new frame. Each check asks only what sits at index 0 of fl_main. Nothing asks how many children the frame has, and no tab is opened a second time.

That leaves two gaps. First, a switch that puts the new root at the front without clearing the frame still satisfies every `getChildAt(0)` check. The pagers would pile up behind one another and nothing would fail. Second, the fixed one-pass order never shows a pager a second time. That is the case most likely to go wrong: if the activity does not detach the old root before re-adding it, Android probably throws when it adds a view that still has a parent. Tapping the radio button that is already checked is also untested. It probably fires no change, but the test should pin that down.

I considered adding a revisit step to the end of the existing test. That test already ends with a recreate, and its purpose is the one-pass tour, so a revisit there would tangle two concerns. A separate test method keeps the failure messages meaningful. It starts a fresh activity and goes notice, mine, back to notice, then taps notice again. That order covers a switch away from a tab, a return to it, and a re-tap of the current tab, without touching home. Home was already checked with its own grid and label at start-up. I keep to the ids and helpers the file already uses (`click`, `R.id.rb_notice`, `R.id.rb_mine`, `R.id.fl_main`), so no new import or id is needed.

For the child count, `FrameLayout.getChildCount()` comes from the Android API the file already depends on. I add `assertEquals(1, content.getChildCount())` next to each existing root comparison in the first test, and one for the recreated frame. That only tightens the existing checks and drops none of them. The header comment says each tab puts its pager's root into fl_main. It now needs to say "as its only child" and mention reopening a tab, or it would undersell what the file checks.

Here is an example. Take notice, then mine, then notice. The present test never reaches the third step. With the new case, the third step expects `content.getChildAt(0)` to equal `createPager(1).mRootView` and `content.getChildCount()` to be 1. A switch that adds without removing would report 2 or more here, or throw on the re-add. A further tap on `rb_notice` must leave the same root as the only child. The notice title must still read "公告信息" after the return, which shows that the pager came back intact and not as a blank view.

One edge case concerns the factory contract stated in the header: `createPager(n)` must return the pager on screen for index n. The new test relies on only that. It compares against a fresh `createPager(1)` call after each step, not against a reference saved earlier. So it does not assume the same instance is reused across visits, which the header does not promise. The recreate check keeps its comparison with `again` and only gains the child-count assertion on the new frame. A lingering root from the old activity therefore cannot hide there either.

Nothing outside this file changes. The existing assertions keep their order and values. The new method is self-contained and builds its own controller, so it does not depend on state left by the first test. What it should pin down is this: after any tab click, including a repeat or a return, fl_main holds exactly one child, and that child is the root of the pager the factory reports for that tab.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity opens on the home pager and that each of the four tabs puts its pager's
- * root view into fl_main. BasePagerFactory.createPager(n) is called many times and compared with
- * the frame's child, so it must return the pager that is on screen for index n. After recreate,
- * pager 3 must belong to the new activity and fill the new frame.
+ * root view into fl_main as its only child, also when a tab is opened again or tapped while already
+ * shown. BasePagerFactory.createPager(n) is called many times and compared with the frame's child,
+ * so it must return the pager that is on screen for index n. After recreate, pager 3 must belong to
+ * the new activity and fill the new frame.
  */
 package com.galvedor.icp;
 
@@ -35,6 +36,7 @@
         FrameLayout content = main.findViewById(R.id.fl_main);
         assertTrue(BasePagerFactory.createPager(0) instanceof HomePager);
         assertEquals(BasePagerFactory.createPager(0).mRootView, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
         GridView grid = main.findViewById(R.id.gride);
         // Logged out, the home grid shows two menus and the head label invites login.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -43,21 +45,47 @@
         click(main, R.id.rb_notice);
         assertTrue(BasePagerFactory.createPager(1) instanceof NoticePager);
         assertEquals(BasePagerFactory.createPager(1).mRootView, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
         assertEquals("公告信息", BasePagerFactory.createPager(1).tvTitle.getText().toString());
 
         click(main, R.id.rb_service);
         assertTrue(BasePagerFactory.createPager(2) instanceof ServerPager);
         assertEquals(BasePagerFactory.createPager(2).mRootView, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
         assertNotNull(main.findViewById(R.id.vp_menu_detail));
 
         click(main, R.id.rb_mine);
         assertTrue(BasePagerFactory.createPager(3) instanceof MinePager);
         assertEquals(BasePagerFactory.createPager(3).mRootView, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
         assertEquals("我的地盘", BasePagerFactory.createPager(3).tvTitle.getText().toString());
 
         // recreated, as on rotation: the new activity's pagers are its own
         MainActivity again = controller.recreate().get();
         assertEquals(again, BasePagerFactory.createPager(3).mActivity);
         assertEquals(BasePagerFactory.createPager(3).mRootView, ((FrameLayout) again.findViewById(R.id.fl_main)).getChildAt(0));
+        assertEquals(1, ((FrameLayout) again.findViewById(R.id.fl_main)).getChildCount());
+    }
+
+    @Test
+    public void revisitingATabShowsItsPagerAgainAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout content = main.findViewById(R.id.fl_main);
+
+        click(main, R.id.rb_notice);
+        click(main, R.id.rb_mine);
+        assertEquals(BasePagerFactory.createPager(3).mRootView, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
+
+        // back to a tab seen before: its pager returns and the previous one is gone
+        click(main, R.id.rb_notice);
+        assertEquals(BasePagerFactory.createPager(1).mRootView, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
+        assertEquals("公告信息", BasePagerFactory.createPager(1).tvTitle.getText().toString());
+
+        // tapping the tab that is already showing leaves its pager alone in the frame
+        click(main, R.id.rb_notice);
+        assertEquals(BasePagerFactory.createPager(1).mRootView, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
     }
 }
